The questionnaire summary box reports counts but gives a poor picture of progress. It shows no count of what is still left to do and has nothing visual for completion. The percent figure also goes stale: with no root, or a subtree with no questions, it keeps whatever text it had before. The jump link looks and acts the same whether anything is left to answer or not, and with a null root it still sends the click on. I want the summary to show the remaining count and a progress bar, always reset the percent, and make the jump link live only when something is unanswered.

Today showStatistics walks the subtree breadth-first and counts every node whose user object is a test action. Within that set it also counts the nodes whose response state is still RESULT_TYPE_NOT_TESTED. From those two numbers it sets the Questions and Answered labels and, if there is at least one question, a truncated percent. The only other state the panel shows is the jump label. jbInit paints it blue with a hand cursor, and the constructor recolours it once, gray or blue, depending on whether root is null.

This has three weaknesses, and they share one cause. The panel treats its figures as a fixed snapshot, yet showStatistics exists so the dashboard can refresh the panel after responses change. First, the percent label is only written inside the questions>0 branch. When root is null the method returns early, and the comments admit that the label keeps its previous text. Second, the jump label's look is decided once in the constructor and never again, so a refresh cannot change it. Third, labelJump_mouseClicked forwards to jumpToFirstUnansweredQuestion whenever frame is set. That happens even for a null root, an empty subtree, or a subtree where every question already has a response. In each of those cases the label still invites a click that has nothing to lead to.

The missing pieces are the ones a user filling in a long questionnaire actually looks for: how many questions are left, and a quick visual sense of how far along they are. The loop already computes not_answered, so the remaining count costs nothing. I only need to show it next to Questions and Answered. A JProgressBar from javax.swing gives the visual part without any new dependency, and it needs only one new import.

I want every visible figure to come from one place, so that calling showStatistics again brings everything up to date. That means the jump label's colour must move out of the constructor and into showStatistics. I split this into two small private helpers. One fills the progress bar. The other sets the jump label's text, colour and cursor, and a new jumpEnabled flag records whether a click should be forwarded. The constructor then just calls jbInit followed by showStatistics. Its old comment, which says the colour choice must come after jbInit, becomes false once the colour code leaves. I replace it with one that says showStatistics now styles the label, so it must run after jbInit.

I could detach or reattach the mouse listener instead of keeping a flag. That would mean tracking the listener instance and risking duplicates on repeated refreshes. A boolean checked in labelJump_mouseClicked is simpler, and the listener class stays exactly as it is. Another option is to disable the JLabel. But a disabled label renders its text in the look-and-feel's disabled style and ignores the foreground colour I want for the "All questions answered" case, so I drive the colour and cursor explicitly.

The jump label gets four states. When some question is unanswered, it shows the existing link text, blue, with a hand cursor, and clicks go through. When there are questions and none is unanswered, it reads "All questions answered" in the same green the title uses. When the subtree holds no test actions, it reads "No questions to answer" in gray. When root is null, it keeps the link text but in gray. In the last three states the cursor is the default one and clicks are swallowed. I hoist the link text into a JUMP_TEXT constant because jbInit and the helper both need it. I pass a negative question count to mean "no root", which keeps the helper signatures small, and I document that convention at both helpers.

The percent label now always gets written. In the null-root branch and the zero-question else branch it gets the same " - - " placeholder that jbInit uses, so a stale "66%" can no longer survive a refresh. The remaining label follows the same rule: " - - " for a null root, otherwise not_answered as a number.

The progress bar shares the label's arithmetic, (answered*100)/questions with integer truncation. That way the bar and the label never disagree. For example, at 199 of 200 both say 99 and neither rounds up to a misleading 100. The bar's painted string shows "answered of questions answered". With zero questions it is disabled, reads "No questions" and has value 0. With no root it is disabled and reads " - - ".

The layout grows from four rows to six. Remaining takes row 3, with the same east and west anchors and insets as the Answered pair. The percent pair and the jump link move down to row 4, and the bar spans three columns in row 5, filled horizontally. Today the jump cell carries weighty 1 to soak up spare height. If I leave it there, the bar below gets pushed to the bottom edge of any stretched panel. So I move weighty 1 onto the bar's cell, anchor it north, and rewrite the comment that describes which cell absorbs the space. The jump cell keeps weightx 1 and its northwest anchor. rowHeights goes from five to six entries to match, and the jbInit javadoc, which says "four-row", is updated.

Take a subtree with three test-action nodes, two answered. Today it shows Questions 3, Answered 2 and 66%, with a blue jump link. Afterwards it also shows Remaining 1 and a bar at 66 reading "2 of 3 answered", and the link is unchanged and clickable. Now refresh after the third answer. Today the link stays blue, clicking it still calls the container, and the figures read 3, 3, 100%. Afterwards it shows Remaining 0, a bar at 100 reading "3 of 3 answered", and a green "All questions answered" with a default cursor that ignores clicks.

A second example is a subtree whose nodes are all of some other action type. Today it shows Questions 0 and Answered 0, the percent shows whatever was last there, and the link is live. Afterwards it shows Remaining 0, percent " - - ", a disabled bar reading "No questions", and a gray inert "No questions to answer". With a null root, today's title is empty and the counts are dashes, but clicking the gray link still reaches jumpToFirstUnansweredQuestion with null. Afterwards it shows dashes everywhere, including percent and remaining, and the click goes nowhere.

Callers are unaffected by the API. PanelDashboard builds panels with the two-argument constructor and then calls setTitle, and both keep their signatures and behaviour. setTitle still only touches the title label, and showStatistics stays public with the same name. The only thing a caller's container notices is that jumpToFirstUnansweredQuestion no longer gets called for a null root or a subtree with nothing left. That is probably a relief, since that method presumably has to handle those cases defensively today, but it is worth checking there.

One edge case remains. If a node carries a user object that is not a test action, the cast in showStatistics still throws before the helpers run. In that case the label keeps jbInit's blue look, but jumpEnabled stays false, so it cannot forward a click. This is no worse than before, when the constructor's colour choice was skipped by the same exception. Refreshing also no longer depends on construction order, because every call rewrites all the labels, the bar and the flag.

A test should pin down several things. The percent and remaining labels read " - - " for a null root and for a zero-question subtree, even after an earlier call had shown a real percent. The bar value equals the truncated percent, 66 for two of three. The jump label text and jumpEnabled follow the four states. After answering the last question and calling showStatistics again, the label switches to "All questions answered" and a simulated click no longer reaches a recording stub container.

@@ -1,11 +1,13 @@
 /*
  * Shows a bordered summary of one questionnaire subtree: its title, how many question nodes it
  * holds, how many of those have a response state other than not-tested, and the whole-number
- * percent completed. The constructor stores the tree node and the container, builds the grid
- * layout, then fills in the counts from the tree. showStatistics can be called again later to
- * refresh the figures after responses change. Clicking the jump label hands the same root node to
- * the container's jumpToFirstUnansweredQuestion, and a null root leaves placeholder dashes and a
- * gray jump label.
+ * percent completed, together with the number of questions still unanswered and a progress bar.
+ * The constructor stores the tree node and the container, builds the grid layout, then fills in
+ * the counts from the tree. showStatistics can be called again later to refresh every figure,
+ * including the jump label's state, after responses change. Clicking the jump label hands the
+ * same root node to the container's jumpToFirstUnansweredQuestion only while some question is
+ * still unanswered; a null root leaves placeholder dashes, an empty bar and a gray, inert jump
+ * label.
  */
 package melnenor.application.ocil;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,6 +47,15 @@
     private final JLabel labelJump = new JLabel();
     private final JLabel percentCompletedLabel = new JLabel();
     private final JLabel labelPercent = new JLabel();
+    private final JLabel remainingLabel = new JLabel();
+    private final JLabel labelRemaining = new JLabel();
+    private final JProgressBar progressCompleted = new JProgressBar(0, 100);
+    /**
+     * True while the jump label should forward clicks; set by showStatistics on every call.
+     */
+    private boolean jumpEnabled = false;
+
+    private static final String JUMP_TEXT = "Jump to first unanswered question...";
 
     public QuestionnaireSummaryPanel(DefaultMutableTreeNode questionnaire, OcilContainer f) {
         super();
@@ -52,11 +64,9 @@
             root = questionnaire;
             frame = f;
             jbInit();
+            // showStatistics also sets the jump label's text, color and cursor, so it must run
+            // after jbInit, which gives the label its initial look.
             showStatistics();
-            // jbInit has already made the jump label blue, so this choice must come after it to
-            // take effect.
-            if (root == null) labelJump.setForeground(Color.gray);
-            else labelJump.setForeground(Color.blue);
         }
         catch (Throwable t) {
             // Any failure in layout or counting is printed and leaves a partly built panel instead
@@ -67,13 +77,17 @@
 
     /**
      * Recounts from the current tree on every call, so it reflects responses changed since
-     * construction; on a null root the percent label keeps whatever text it had.
+     * construction; on a null root every figure falls back to placeholder dashes.
      */
     public void showStatistics () {
         if (root == null) {
             labelTitle.setText("");
             labelQuestions.setText(" - - ");
             labelAnswered.setText(" - - ");
+            labelRemaining.setText(" - - ");
+            labelPercent.setText(" - - ");
+            showProgress(0, -1);
+            updateJumpLabel(-1, 0);
             return;
         }
         // DefaultMutableTreeNode returns null from toString when its user object is null, which is
@@ -109,12 +123,60 @@
         int answered = questions - not_answered;
         labelAnswered.setText(String.valueOf(answered));
         labelQuestions.setText(String.valueOf(questions));
-        // With zero questions the division is skipped and the percent label keeps its previous
-        // text; integer division truncates, so 2 answered of 3 gives 200/3 = 66, shown as 66%.
+        labelRemaining.setText(String.valueOf(not_answered));
+        // With zero questions the division is skipped and the percent label shows placeholder
+        // dashes; integer division truncates, so 2 answered of 3 gives 200/3 = 66, shown as 66%.
         if (questions>0) {
             int percent = (answered*100)/questions;
             labelPercent.setText(percent + "%");
-        }
+        } else {
+            labelPercent.setText(" - - ");
+        }
+        showProgress(answered, questions);
+        updateJumpLabel(questions, not_answered);
+    }
+
+    /**
+     * Fills the progress bar from the same truncated percent the label shows; a negative question
+     * count stands for a null root.
+     */
+    private void showProgress(int answered, int questions) {
+        if (questions <= 0) {
+            progressCompleted.setValue(0);
+            progressCompleted.setString(questions == 0 ? "No questions" : " - - ");
+            progressCompleted.setEnabled(false);
+            return;
+        }
+        progressCompleted.setEnabled(true);
+        progressCompleted.setValue((answered*100)/questions);
+        progressCompleted.setString(answered + " of " + questions + " answered");
+    }
+
+    /**
+     * Makes the jump label look and act like a link only while at least one question is still
+     * unanswered; a negative question count stands for a null root.
+     */
+    private void updateJumpLabel(int questions, int unanswered) {
+        jumpEnabled = questions > 0 && unanswered > 0;
+        if (jumpEnabled) {
+            labelJump.setText(JUMP_TEXT);
+            labelJump.setForeground(Color.blue);
+            labelJump.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            return;
+        }
+        if (questions > 0) {
+            labelJump.setText("All questions answered");
+            labelJump.setForeground(new Color(0, 128, 0));
+        }
+        else if (questions == 0) {
+            labelJump.setText("No questions to answer");
+            labelJump.setForeground(Color.gray);
+        }
+        else {
+            labelJump.setText(JUMP_TEXT);
+            labelJump.setForeground(Color.gray);
+        }
+        labelJump.setCursor(Cursor.getDefaultCursor());
     }
 
     public void setTitle(String title) {
@@ -122,12 +184,13 @@
     }
 
     /**
-     * Builds a four-row grid: the title across row 0, caption and value pairs for questions and
-     * answered in rows 1 and 2, and in row 3 the percent pair plus the jump link in column 2.
+     * Builds a six-row grid: the title across row 0, caption and value pairs for questions,
+     * answered and remaining in rows 1 to 3, in row 4 the percent pair plus the jump link in
+     * column 2, and the progress bar across row 5.
      */
     private void jbInit() throws Exception {
         GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.rowHeights = new int[5];
+        gridBagLayout.rowHeights = new int[6];
         setLayout(gridBagLayout);
         setBorder(new LineBorder(Color.black, 1, false));
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -180,27 +243,43 @@
         add(labelAnswered, gridBagConstraints_4);
         labelAnswered.setText(" -- ");
 
+        final GridBagConstraints gridBagConstraints_8 = new GridBagConstraints();
+        gridBagConstraints_8.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints_8.insets = new Insets(0, 30, 0, 0);
+        gridBagConstraints_8.gridy = 3;
+        gridBagConstraints_8.gridx = 0;
+        add(remainingLabel, gridBagConstraints_8);
+        remainingLabel.setForeground(Color.DARK_GRAY);
+        remainingLabel.setText("Remaining:");
+
+        final GridBagConstraints gridBagConstraints_9 = new GridBagConstraints();
+        gridBagConstraints_9.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints_9.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints_9.gridy = 3;
+        gridBagConstraints_9.gridx = 1;
+        add(labelRemaining, gridBagConstraints_9);
+        labelRemaining.setText(" -- ");
+
         final GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
         gridBagConstraints_1.weightx = 1;
         gridBagConstraints_1.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints_1.insets = new Insets(0, 15, 5, 5);
-        // This cell carries weightx and weighty of 1, so it absorbs the panel's spare space; with
-        // the NORTHWEST anchors the rows stay packed at the top left.
-        gridBagConstraints_1.weighty = 1;
-        gridBagConstraints_1.gridy = 3;
+        // This cell carries weightx of 1, so it absorbs the panel's spare width; the spare height
+        // goes to the progress bar row below.
+        gridBagConstraints_1.gridy = 4;
         gridBagConstraints_1.gridx = 2;
         add(labelJump, gridBagConstraints_1);
         labelJump.setForeground(Color.BLUE);
-        // Clicks reach labelJump_mouseClicked through the nested listener; the gray color used for
-        // a null root does not remove this listener.
+        // Clicks reach labelJump_mouseClicked through the nested listener, which stays attached;
+        // labelJump_mouseClicked decides whether a click is forwarded.
         labelJump.addMouseListener(new LabelJumpMouseListener(this));
-        labelJump.setText("Jump to first unanswered question...");
+        labelJump.setText(JUMP_TEXT);
         labelJump.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
         final GridBagConstraints gridBagConstraints_6 = new GridBagConstraints();
         gridBagConstraints_6.insets = new Insets(0, 10, 5, 0);
         gridBagConstraints_6.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints_6.gridy = 3;
+        gridBagConstraints_6.gridy = 4;
         gridBagConstraints_6.gridx = 0;
         add(percentCompletedLabel, gridBagConstraints_6);
         percentCompletedLabel.setForeground(Color.DARK_GRAY);
@@ -209,10 +288,25 @@
         final GridBagConstraints gridBagConstraints_7 = new GridBagConstraints();
         gridBagConstraints_7.insets = new Insets(0, 5, 5, 0);
         gridBagConstraints_7.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints_7.gridy = 3;
+        gridBagConstraints_7.gridy = 4;
         gridBagConstraints_7.gridx = 1;
         add(labelPercent, gridBagConstraints_7);
         labelPercent.setText(" - - ");
+
+        final GridBagConstraints gridBagConstraints_10 = new GridBagConstraints();
+        gridBagConstraints_10.insets = new Insets(5, 10, 10, 5);
+        gridBagConstraints_10.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints_10.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints_10.gridwidth = 3;
+        // This cell carries weighty of 1, so it absorbs the panel's spare height; with the NORTH
+        // and NORTHWEST anchors the rows stay packed at the top.
+        gridBagConstraints_10.weighty = 1;
+        gridBagConstraints_10.gridy = 5;
+        gridBagConstraints_10.gridx = 0;
+        add(progressCompleted, gridBagConstraints_10);
+        progressCompleted.setStringPainted(true);
+        progressCompleted.setString(" - - ");
+        progressCompleted.setValue(0);
     }
 
     /**
@@ -231,10 +325,10 @@
     }
 
     /**
-     * root is passed on as it is, so a null root still reaches the container whenever frame is
-     * set.
+     * Forwards the click only while showStatistics has found at least one unanswered question,
+     * so a null root, an empty subtree or a fully answered one never reaches the container.
      */
     protected void labelJump_mouseClicked(MouseEvent arg0) {
-        if (frame!=null) frame.jumpToFirstUnansweredQuestion(root);
+        if (frame!=null && jumpEnabled) frame.jumpToFirstUnansweredQuestion(root);
     }
 }
